When the playback service goes away while a controller is active, the controller always gets an unknown player error saying that binding failed. That is misleading when the service had already connected and was lost during use, for example because its process died. Whoever reads the error then looks for a bind problem that never happened.

The error description should tell the two cases apart. For a lost connection it should also say which state the controller was in. A service that never connected should keep today's text, and the error code and the silence while the controller is not running should stay.

In onServiceDisconnected the listener posts a PLAYER_UNKNOWN_ERROR whenever the controller's state is anything other than NOT_RUNNING, and the description is one fixed string that says binding failed. Nothing there asks whether the service ever connected. The listener does learn this, because onServiceConnected is called on the same object, but it keeps no record of it. By the time a disconnect arrives, the one fact that separates a failed bind from a dropped connection is gone.

The two cases call for different diagnosis. A failed bind points at setup: a missing service, a refused binding, something wrong before playback could start. A disconnect after a successful connection points at the service dying or being killed under a live controller, and there the controller's state is the first thing I would want to know. The present code even reads that state to decide whether to report, then drops it. The error code is the generic unknown one, so the description is the only part that can carry the distinction.

I want the listener to remember that the service connected, and to use that when it builds the description. The listener is the right owner, since it receives both callbacks. Asking the controller instead would mean inferring the connection from its state, and a state other than NOT_RUNNING does not prove that: a controller still waiting for its service is probably already out of NOT_RUNNING. A separate error code would be a louder signal, but it would change what existing error handling receives, and code that switches on PLAYER_UNKNOWN_ERROR would stop matching. Improving the text is the smaller step.

Take a controller whose service never connects and whose state is not NOT_RUNNING when onServiceDisconnected arrives. Today it gets PLAYER_UNKNOWN_ERROR with the bind-failure text, and with the flag still false it gets exactly the same afterwards. Now let the service connect first and then drop while the state is one that prints as, say, PLAYING. Today that gives the same bind-failure text. With the flag true, it gives "Lost connection to the service in state PLAYING." under the same code.

The flag has to be handled on every path through the callbacks. I set it at the very start of onServiceConnected, before the weak reference is looked at and before a player is requested, so a disconnect that follows at once is already classified correctly. In onServiceDisconnected I copy it to a local and clear it before anything can return early. Clearing matters because the platform can bring a service back after it dies: a new connection sets the flag again, while a further disconnect with no connection in between is described as a failed bind and not as a second loss.

The state should be read once. If the check and the message each called getState, the controller could move between the two calls, and the error could claim a loss in NOT_RUNNING, the very state for which nothing is meant to be posted. One local value used for both keeps the decision and the text consistent. The service callbacks probably all arrive on one thread, so a plain field would likely do, but I make it volatile because that costs nothing here and removes the assumption.

Choosing the text goes into a small private static method that takes the flag and the state. That keeps the posting line readable and puts the two wordings next to each other. Sessions and tests elsewhere create controllers through the public constructors, and none of that is touched. The one thing a caller can notice is the new wording after a lost connection; anything that matches the old sentence for that case would have to be checked.

A test should drive the listener with a controller in an active state and pin four things: a disconnect without a connection keeps the old description; a connect followed by a disconnect gives the lost-connection text with the state in it; a second disconnect straight after falls back to the old description; and a connect and disconnect in NOT_RUNNING posts nothing. Each posted error should still carry PLAYER_UNKNOWN_ERROR.

@@ -2,7 +2,8 @@
  * Connects a playback controller to the VSTB service binding. The controller is held only weakly,
  * so this listener does not keep it alive. When the service connects, it asks the service's
  * playback manager for a player, passing the controller's handler. When the service disconnects,
- * it posts an error to the controller unless the controller is in the NOT_RUNNING state.
+ * it posts an error to the controller unless the controller is in the NOT_RUNNING state. The
+ * description of that error tells a connection that was lost from one that was never made.
  */
 package com.ixletor.vstb.exposed.player.v4;
 
@@ -24,6 +25,12 @@
    */
   private final WeakReference<PlaybackController> controllerReference;
   
+  /**
+   * True from the moment the service connects until it disconnects again. Lets a disconnect be
+   * described as a lost connection or as a failed bind.
+   */
+  private volatile boolean serviceConnected;
+  
   // Accessor constructor used by the enclosing controller
   PlaybackController$VstbServiceConnectionListenerImpl(PlaybackController paramPlaybackController, byte paramByte)
   {
@@ -39,6 +46,8 @@
   @Override
   public void onServiceConnected(VstbService2 paramVstbService2)
   {
+    // Recorded first, so that a disconnect right after this is already seen as a lost connection.
+    this.serviceConnected = true;
     PlaybackController localPlaybackController = this.controllerReference.get();
     // If the controller has already been collected, a warning is logged and the service is never
     // asked for a player.
@@ -53,6 +62,10 @@
   @Override
   public void onServiceDisconnected()
   {
+    // Cleared on every path: unless the service connects again, a further disconnect is a failed
+    // bind and not a second loss.
+    boolean wasConnected = this.serviceConnected;
+    this.serviceConnected = false;
     PlaybackController localPlaybackController = this.controllerReference.get();
     if (localPlaybackController == null)
     {
@@ -61,9 +74,27 @@
     }
     // A disconnect while the controller is NOT_RUNNING is expected, so no error is reported; in
     // any other state it is posted as a PLAYER_UNKNOWN_ERROR.
-    if (localPlaybackController.getState() != PlaybackControllerState.NOT_RUNNING)
+    // The state is read once, so the check and the description agree.
+    PlaybackControllerState localState = localPlaybackController.getState();
+    if (localState != PlaybackControllerState.NOT_RUNNING)
     {
-      PlaybackController.postError(localPlaybackController, new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR).setErrorDescription("Failed to bind VSTB Service.").build());
+      String description = describeDisconnect(wasConnected, localState);
+      PlaybackController.postError(localPlaybackController, new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR).setErrorDescription(description).build());
     }
   }
+  
+  /**
+   * Returns the error description for a disconnect.
+   *
+   * @param paramWasConnected whether the service had connected before this disconnect
+   * @param paramState the state the controller was in when the disconnect arrived
+   */
+  private static String describeDisconnect(boolean paramWasConnected, PlaybackControllerState paramState)
+  {
+    if (!paramWasConnected)
+    {
+      return "Failed to bind VSTB Service.";
+    }
+    return "Lost connection to the service in state " + paramState + ".";
+  }
 }
